The error dialog's title and button-text setters only take effect if called before the dialog is first shown. Once the dialog has been created, calling them changes a stored field but nothing on screen. A dialog that is kept and updated, or re-shown after dismissal, keeps showing stale text with no sign anything went wrong.

The setters should work at any point in the dialog's life. After creation they should update the visible text straight away. An empty value should still mean "use the layout's own text", including restoring it after a custom text was set.

Today the dialog keeps `titleText` and `submitText` as plain strings. `setTitleText` and `setSubmitText` only assign those fields and return `this`. The strings reach the screen in exactly one place: `initViews`, which `onCreate` calls once. It looks up the three `TextView`s as local variables, sets the content, and copies the submit and title strings over the layout's text when they are non-empty. The header comment even says the setters "belong before the first show". That is a usage rule nothing enforces, so it is a trap rather than a design.

The cause is that the views are never kept. After `onCreate` has run, the setters have nothing to write to. `Dialog` does not call `onCreate` again on a later `show()`, so a re-shown dialog also keeps whatever `initViews` applied the first time. Callers chain the setters straight after the constructor and before `show()`, which is why this has not bitten yet. But the class is public, the setters return the dialog for reuse, and someone holding on to an instance, for a notice whose wording changes, will get a silent no-op.

There is a second, quieter inconsistency. `initViews` treats an empty value as "leave the layout's text". After creation, though, there is no way back to the layout's text: the layout default is never remembered, and the view would simply keep the last custom value. If the setters start writing to live views, an empty value needs to restore that default. Otherwise "empty" would mean two different things depending on timing.

My plan is to keep `titleView` and `submitView` as fields, filled in `initViews`. At that moment I also capture their layout text as `defaultTitleText` and `defaultSubmitText`. Two small private helpers, `applyTitleText` and `applySubmitText`, each write either the stored string or the captured default, depending on `TextUtils.isEmpty`. They do nothing while the view field is still null, which is the state before `onCreate`. `initViews` calls them in the same order as today, submit first and then title. Each setter stores its value and then calls its helper. The constructor, `contentText`, `onClick` and `setExitOnClose` stay as they are. The content view can stay a local, because there is no content setter to reach it later.

I considered the alternative the code itself suggests: keep the setters as they are and force a re-run of `initViews` on every `show()`. That would mean overriding `show` or `onStart` and looking the views up again each time. It would also still leave setters called while the dialog is on screen with no effect until the next show, so it only moves the gap. Holding the views and applying through one helper per text keeps a single path that both creation and the setters share, so the two cases cannot drift apart. I also prefer capturing the default from the view over hard-coding a resource string. The layout stays the only source of the default, exactly as the empty check implies today.

Two examples. A dialog is built with content "x" and shown with no title set, so the title shows the layout text. Later `setTitleText("Notice")` is called. Under the present lines `titleText` becomes "Notice" but the title view still shows the layout text. Under the new lines `applyTitleText` finds `titleView` set and shows "Notice" at once. If `setTitleText("")` follows, today nothing visible happens. With the change, the title returns to the captured `defaultTitleText`. For the usual pattern of constructor, then setters, then `show()`, the helpers return early because the views are null. `initViews` then applies the same strings in the same order as before, so that path behaves identically.

Edge cases: the setters touch views, so after creation they must run on the main thread. Current callers set up and show dialogs from UI code, so that is probably already the case. Capturing the defaults happens once, before any custom text is applied, so the captured values really are the layout's. `initViews` still sets the click listener and the content the same way. `setCanceledOnTouchOutside(false)` and the close behaviour are untouched. I also need to mend the header comment, since the setters no longer have to come before the first show.

A test should pin down the three situations. First, a title and button text set before `show()` appear exactly as today. Second, `setTitleText` and `setSubmitText` called on a dialog that is already showing change the visible text right away. Third, an empty value after a custom one brings back the layout's text. The existing main-screen check only waits for the latest dialog to be an `ErrorDialog`, so it is unaffected. A Robolectric test can check the text through `ShadowDialog.getLatestDialog()` in the same way.

For callers nothing changes in signature or return value. The only difference anyone can notice is that setters called after creation now show up on screen, and an empty value restores the layout's default text instead of leaving the old custom text.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button error dialog with text supplied through the constructor and chained setters,
- * and can close the top activity once the user acknowledges it. Text is stored first and applied
- * in initViews during onCreate, so the setters belong before the first show; setExitOnClose
- * decides what onClick does after dismissing.
+ * and can close the top activity once the user acknowledges it. Text is stored and applied in
+ * initViews during onCreate; setters called after the dialog has been created update the views
+ * directly, so they work before or after the first show. setExitOnClose decides what onClick
+ * does after dismissing.
  */
 package com.elvovio.sccd.user.widget;
 
@@ -21,6 +22,11 @@
     private String submitText;
     private boolean exitOnClose = false;
     private String contentText;
+    // Filled in initViews; null until onCreate has run.
+    private TextView titleView;
+    private TextView submitView;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultSubmitText;
 
     public ErrorDialog(Context context, int themeResId, String contentText) {
         super(context, themeResId);
@@ -29,11 +35,13 @@
 
     public ErrorDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitleText();
         return this;
     }
 
     public ErrorDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        applySubmitText();
         return this;
     }
 
@@ -48,17 +56,30 @@
 
     private void initViews(){
         TextView contentView = (TextView) findViewById(R.id.content);
-        TextView titleView = (TextView) findViewById(R.id.title);
-        TextView submitView = (TextView) findViewById(R.id.submit);
+        titleView = (TextView) findViewById(R.id.title);
+        submitView = (TextView) findViewById(R.id.submit);
+        defaultTitleText = titleView.getText();
+        defaultSubmitText = submitView.getText();
         submitView.setOnClickListener(this);
         contentView.setText(contentText);
-        // Empty values leave the layout's own button and title text.
-        if(!TextUtils.isEmpty(submitText)){
-            submitView.setText(submitText);
+        applySubmitText();
+        applyTitleText();
+    }
+
+    // Empty values leave (or restore) the layout's own button and title text. Before onCreate the
+    // views do not exist yet, and initViews applies the stored text instead.
+    private void applyTitleText() {
+        if (titleView == null) {
+            return;
         }
-        if(!TextUtils.isEmpty(titleText)){
-            titleView.setText(titleText);
+        titleView.setText(TextUtils.isEmpty(titleText) ? defaultTitleText : titleText);
+    }
+
+    private void applySubmitText() {
+        if (submitView == null) {
+            return;
         }
+        submitView.setText(TextUtils.isEmpty(submitText) ? defaultSubmitText : submitText);
     }
 
     public ErrorDialog setExitOnClose(boolean exitOnClose) {
